Opening a chat reads every stored message of the room in one go, because the message query has no way to cap its size. Long-lived rooms can hold thousands of rows, all loaded just to draw the first screen. Callers should be able to ask for only the newest N messages of a room. Existing callers that pass no cap must keep getting the full list, ordered exactly as today.

Right now `getMessages` builds one select on `Message` filtered by `roomId`, sorts it with `orderBy(false, "created")` so the newest comes first, and wraps it in a `SelectListTransaction`. The result goes to `OnMessagesFetched`, and nothing skips the callback except a null listener. There is no bound anywhere. For a room with a long history every row is materialised into `Message` objects on the transaction thread and handed over in one list, even though the chat screen probably only needs the most recent page at first.

The query already sorts newest first, so a SQL `LIMIT` on that same ordered query returns exactly the newest N. This is better than trimming the list in `onResultReceived`, which would still read and build every row. It is also better than a second query on `created`, which would add a comparison that the ordering already gives us for free. The `Where` that `orderBy` returns exposes `limit`, and `limit` returns the same `Where`, so the query can be kept in a local variable and capped only when asked. For that I need the `Where` import, which is the only other change.

To keep the activity's existing call working unchanged, the two-argument `getMessages(String, OnMessagesFetched)` stays and delegates to a new three-argument form with a limit of 0. In the new form, a limit of zero or less means no cap, so the delegation builds exactly the query it builds today: same condition, same descending order, no `LIMIT` clause. I don't want a negative value to fail or turn into a strange clause, so anything not above zero is treated as unbounded rather than rejected. The listener handling inside `onResultReceived` stays as it is, including dropping the result when the listener is null.

For example, take a room with 500 stored messages. Today `getMessages(roomId, listener)` delivers all 500, newest first. After the change the same call still delivers all 500 in the same order, `getMessages(roomId, 50, listener)` delivers only the 50 with the highest `created`, newest first, and `getMessages(roomId, -1, listener)` behaves like the unbounded call. A room with only 10 messages and a limit of 50 gets all 10, since `LIMIT` is only an upper bound. Messages with equal `created` values near the cut can fall either side of it, which is the same tie behaviour the ordering already has today.

A test should store more messages for one room than the limit, plus a few in another room. It should then check that the limited call returns exactly the limit, all from the requested room, in descending `created` order. It should also check that the two-argument call and a limit of 0 both return the full room. Because the query runs as a queued transaction, the test has to wait for the callback before it asserts anything.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.runtime.transaction.TransactionListenerAdapter;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.draronia.android.database.exception.DBWritingException;
 import com.draronia.android.database.models.Chat;
 import com.draronia.android.database.models.Message;
@@ -261,10 +262,23 @@
      * the result is dropped.
      */
     public static void getMessages(String roomId, final OnMessagesFetched listener) {
-        TransactionManager.getInstance().addTransaction(new SelectListTransaction<>(new Select().from(Message.class)
+        getMessages(roomId, 0, listener);
+    }
+
+    /**
+     * Queues an async query for at most limit of the room's newest messages, newest created first.
+     * A limit of zero or less reads every message of the room. A null listener means the result is
+     * dropped.
+     */
+    public static void getMessages(String roomId, int limit, final OnMessagesFetched listener) {
+        Where<Message> query = new Select().from(Message.class)
                 .where(Condition.column("roomId")
                         .eq(roomId))
-                .orderBy(false, "created"), new TransactionListenerAdapter<List<Message>>() {
+                .orderBy(false, "created");
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        TransactionManager.getInstance().addTransaction(new SelectListTransaction<>(query, new TransactionListenerAdapter<List<Message>>() {
             @Override
             public void onResultReceived(List<Message> messages) {
                 if (listener != null) {
